Saving a reminder requires tapping the confirm button, even though the dialog keeps the soft keyboard open while the title is typed. Pressing the keyboard's done or enter key in the title field should save the reminder, but only when confirm is enabled.

The dialog keeps the soft keyboard visible the whole time (SOFT_INPUT_STATE_ALWAYS_VISIBLE). The usual flow is to pick a time, type a title, then reach past the keyboard for the confirm button. Nothing listens for editor actions on `titleEdit`, so the keyboard's done key only closes the keyboard or does nothing. Confirm itself is already gated by `ButtonStateWatcher`: it is enabled only when both the trimmed title and the time text are non-empty.

The simplest path is to reuse the existing confirm handling instead of duplicating it. In `bindListeners` I set the title field's IME action to done. I attach an `OnEditorActionListener` that, on `IME_ACTION_DONE` or an enter key-down event, calls `clickListener.onClick(confirmButton)`, but only when `confirmButton.isEnabled()`. Going through `clickListener` keeps a single code path. The title is still trimmed into the dialog's own reminder, `dismissSafely()` still runs before `saveListener.onSaved`, and `isAdding` is passed as before. `clickListener` is a field initializer, so it is already set when the constructor calls `bindListeners`. It is already passed to `setOnClickListener` there.

Checking `isEnabled()` rather than re-testing the two texts means the keyboard shortcut can never save something the button would refuse. When confirm is disabled, for example while adding with no time picked yet, the listener returns false, so the default IME behaviour still applies. When it saves, it returns true to consume the action. Enter arrives with a null event on some keyboards and with both down and up events on hardware keys. So I handle the null case through the action id and react only to `ACTION_DOWN` to avoid saving twice. The done action is only offered for a single-line field, which the layout probably already declares for the title. That still has to be checked.

Example: editing a reminder with title "Pay rent" and time already filled. Today, pressing done leaves the dialog open. With the listener, it dismisses and `onSaved(false, reminder)` receives the title "Pay rent". Adding with an empty time text: today and afterwards, done saves nothing. A test should pin both cases and confirm that one enter press yields exactly one `onSaved`. Two imports are needed: `KeyEvent` and `EditorInfo`.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
 
         timeText.addTextChangedListener(new ButtonStateWatcher());
         titleEdit.addTextChangedListener(new ButtonStateWatcher());
+
+        // The keyboard stays open, so its done/enter key saves just like the confirm button,
+        // but only while confirm is enabled.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && confirmButton.isEnabled()) {
+                    clickListener.onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         timePicker.setConfirmListener(new ThreeWheelDialog.OnConfirmListener() {
             @Override
